When an ad cell is rendered again without being recycled first, its picture can keep the look of the previous render. An ad that has just become selected keeps the unselected corner radius, and a cell that switches between two ads without images can keep the first ad's category placeholder. Each render should show the corners and placeholders of the ad being bound. An unchanged ad should not reload needlessly.

The cell builds adImageRequestBuilder once, and every render then calls error, fallback, transform and override on it. The reassignments to loader read as if each call returned a fresh builder, but Glide's RequestBuilder changes itself and returns the same instance. So the per-ad settings of one render are written straight into the shared field, and loader is only another name for it.

That matters because Glide keeps a reference to the options in the request it creates. When a new request goes to a view that already has one, Glide compares the two by model, override size and options, and keeps the old request if they are equivalent. Here both requests point at the same options object, so the options always compare as equal, even though their content has changed since the first image was decoded. If the model and size also match, the old result stays on screen. The request started from loader probably targets the same imageView whose measured size is passed to override, so an in-place re-render meets exactly this comparison.

Take an ad with an image, rendered with isSelected false in a cell that is already measured, then rendered again with isSelected true. Today the second request is judged equivalent to the first, and the picture keeps its RoundedCorners of 8 dp. With separate options the transformations differ, so Glide starts a new request with roundedCornersMedium. Similarly, take two ads without images whose renderer values are different category placeholders. Both have a null model, so today the first fallback can remain. With separate options the second ad's renderer is shown.

I call clone() on adImageRequestBuilder at the start of each render and chain the per-ad settings onto the copy. The shared placeholders and cross-fade are still configured only once, and the field stays untouched as a template. Clearing the image view before every load would also remove the stale result, but it would make even an unchanged ad flash its placeholder. Rebuilding the whole request each time would give up the purpose of the field. With a copy, an unchanged ad that has no category placeholder still compares as equivalent: colorPlaceholder and noImagePlaceholder are the same instances, and RoundedCorners compares by radius. The existing request can therefore still be reused. The comment on the field says that settings are added to it on each render, which stops being true, so it has to change too.

A test should measure the cell before the first render. Otherwise the override size may differ between the two renders, and that difference alone forces a new request and hides the fault. It should then toggle isSelected on the same image without recycling and check that the second request uses the other corner transformation. A second case should swap two ads without images and with different categories, and expect the second placeholder. A third should render an unchanged ad twice and confirm that the request is kept. The construction in AdPageRendererBuilder is unaffected, because the constructor stays the same.

@@ -48,8 +48,9 @@
      */
     private lateinit var adView: MyAdListItemView
     /**
-     * Built once in setUpView with the shared placeholders and cross-fade, and bindAdImage adds
-     * per-ad error, fallback and transform settings to it on each render.
+     * Built once in setUpView with the shared placeholders and cross-fade. It is only a template:
+     * bindAdImage clones it on each render and adds the per-ad error, fallback and transform
+     * settings to the clone, because Glide builders are modified in place.
      */
     private lateinit var adImageRequestBuilder: RequestBuilder<Drawable>
     private lateinit var noImagePlaceholder: CenteredDrawableWrapper
@@ -187,20 +188,23 @@
         }
         // Per ad, an error shows the category placeholder if there is one, else the colour
         // placeholder. A null model shows the category placeholder, else the no-image placeholder.
-        var loader: RequestBuilder<Drawable> =
-            adImageRequestBuilder.error((renderer ?: colorPlaceholder) as Drawable?)
-        loader = loader.fallback(renderer ?: noImagePlaceholder)
-        // The image is centre-cropped first and then rounded, with 5 dp corners when the ad is
-        // selected and 8 dp otherwise.
-        loader = loader.transform(
-            feedUiDataHolder.transitionFactory, if (ad.isSelected) {
-                feedUiDataHolder.roundedCornersMedium
-            } else {
-                RoundedCorners(
-                    DimensionUtils.dpToPxInt(8)
-                )
-            }
-        )
+        // A running or finished request keeps a reference to its options, and Glide compares them
+        // to decide whether the old request can stay. Without the clone both requests would share
+        // one options object, and a change of corners or placeholder would go unnoticed.
+        val loader: RequestBuilder<Drawable> = adImageRequestBuilder.clone()
+            .error((renderer ?: colorPlaceholder) as Drawable?)
+            .fallback(renderer ?: noImagePlaceholder)
+            // The image is centre-cropped first and then rounded, with 5 dp corners when the ad is
+            // selected and 8 dp otherwise.
+            .transform(
+                feedUiDataHolder.transitionFactory, if (ad.isSelected) {
+                    feedUiDataHolder.roundedCornersMedium
+                } else {
+                    RoundedCorners(
+                        DimensionUtils.dpToPxInt(8)
+                    )
+                }
+            )
         // The request is sized to the image view's current measured width and height.
         loader.override(
             adView.imageCell.imageView.measuredWidth,
